The two page-loading paths of the bookmark item source are near-identical copies: both build the same request and convert the response with the same success/error logic, duplicated line for line. Any fix to one copy has to be repeated by hand in the other. The copies have also drifted: the first page is converted on the IO scheduler, but later pages are converted only after switching to the main thread. Both paths should share one implementation, and every page should be converted off the main thread. Results for callers should otherwise stay the same.

Right now `loadFirstPage` and `loadPage(long offset)` each create a `PB_Bookmark$GetBookmarkItemReq`, fill in `offset`, `count = 10L`, `scene` and `subjectId`, and call `Pb_In_Service.getItemWithShiftedStepsRxJava(req)`. They then attach an anonymous `Function` of about thirty lines. That function checks `baseResp.error.code == 0`, turns `resp.items` into bookmark entities through `AppUtils.toBookmarkEntity`, and builds a `BookmarkPage`. On failure it builds an empty `BookmarkPage` whose code is the server error code, or -1 when no error is present. The first difference between the two methods is the offset: a literal `0L` in one, the parameter in the other.

There is a second difference, and it does not look intended. In `loadFirstPage` the chain runs `.map(...)` first and then `.subscribeOn(io).observeOn(mainThread)`, so the conversion happens on the IO scheduler. In `loadPage` the chain runs `.subscribeOn(io).observeOn(mainThread)` first and `.map(...)` after, so building the entity list for every later page happens on the main thread. That is the kind of divergence duplication produces.

The cleanest fix is to keep one copy of the whole pipeline in a private method that takes the offset. That method is the current body of `loadFirstPage` with `req.offset = offset` in place of `0L`. Both public methods then return the result of calling it. `loadFirstPage` passes `0L` and `loadPage` passes its argument through.

I considered only pulling the anonymous `Function` into a shared field and leaving two request builders. That still leaves two copies of the request setup and two chains whose operator order can drift again. I also considered having `loadFirstPage` call `loadPage(0L)`, but `loadPage` currently has the weaker ordering, so that would move the first page's conversion onto the main thread. A private method whose shape is the first-page chain gives a single path with the better ordering.

The public signatures of `loadFirstPage()` and `loadPage(long)` stay as they are, with `@Override` on both, so `BookmarkItemSource` is still implemented exactly. The constructor is untouched, so `new BookmarkItemSourceImpl(tabType, subjectId)` in the list view model still works unchanged. `getScene()` stays because the mapping function still calls it. The helper needs no new imports; it uses only the types already imported.

For `loadFirstPage()`, the request and the emitted `BookmarkPage` are the same as now: offset 0, count 10, the same scene and subjectId, and identical success and error pages. For `loadPage(20L)`, the request today carries offset 20 and count 10, and the response is mapped on the main thread after `observeOn`. It will carry the same offset 20 and count 10, and it will produce the same `BookmarkPage` values, for example an empty page with code -1 when `baseResp` is null. The conversion will now run on the IO scheduler, and only the finished page is delivered on the main thread. Subscribers still receive every emission on the main thread in both versions. The only observable change is which thread does the conversion work, and `toBookmarkEntity` should not care about that, though it is worth checking that it does not touch UI state.

The edge cases to watch are the ones already handled inside the mapper: `resp.items` being null, which yields `EmptyList.INSTANCE`, and a missing `baseResp` or `error`, which yields code -1. These keep their current behaviour because the mapper body moves unchanged. A test should pin down three things. First, `loadFirstPage` sends offset 0 and `loadPage(n)` sends offset n, both with count 10. Second, a successful response produces a page with the response's `offset` and `hasMore`. Third, failed responses for both entry points produce the empty page with the expected code. A scheduler-aware test can also check that the mapping for later pages no longer runs on the main-thread scheduler.

With this in place, the success and failure handling, and the threading around them, are each written once. Any later change, such as a different page size or extra fields on the page, affects both entry points together.

@@ -34,8 +34,17 @@
 
     @Override
     public Observable<BookmarkPage> loadFirstPage() {
+        return loadItems(0L);
+    }
+
+    @Override
+    public Observable<BookmarkPage> loadPage(long offset) {
+        return loadItems(offset);
+    }
+
+    private Observable<BookmarkPage> loadItems(long offset) {
         PB_Bookmark$GetBookmarkItemReq req = new PB_Bookmark$GetBookmarkItemReq();
-        req.offset = 0L;
+        req.offset = offset;
         req.count = 10L;
         req.scene = scene;
         req.subjectId = subjectId;
@@ -78,51 +87,6 @@
                 .subscribeOn(ExecutorHub.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public Observable<BookmarkPage> loadPage(long offset) {
-        PB_Bookmark$GetBookmarkItemReq req = new PB_Bookmark$GetBookmarkItemReq();
-        req.offset = offset;
-        req.count = 10L;
-        req.scene = scene;
-        req.subjectId = subjectId;
-        return Pb_In_Service.getItemWithShiftedStepsRxJava(req)
-                .subscribeOn(ExecutorHub.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object obj) {
-                        PB_Bookmark$GetBookmarkItemResp resp = (PB_Bookmark$GetBookmarkItemResp) obj;
-                        PB_Base$BaseResp baseResp = resp.baseResp;
-                        if (baseResp != null) {
-                            PB_Base$BaseError error = baseResp.error;
-                            if (error != null && error.code == 0) {
-                                Iterable items = resp.items;
-                                List list;
-                                if (items != null) {
-                                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                                    for (PB_Bookmark$BookmarkContent content : (Iterable<PB_Bookmark$BookmarkContent>) items) {
-                                        PB_Base$BaseResp contentResp = resp.baseResp;
-                                        list.add(AppUtils.toBookmarkEntity(content, contentResp != null ? contentResp.logId : null, getScene()));
-                                    }
-                                } else {
-                                    list = EmptyList.INSTANCE;
-                                }
-                                return new BookmarkPage(false, list, resp.offset, resp.hasMore, null, null, 48);
-                            }
-                        }
-                        // Failed response: empty page carrying the error code, or -1 when none was sent
-                        PB_Base$BaseResp errorResp = resp.baseResp;
-                        PB_Base$BaseError error;
-                        int code;
-                        if (errorResp != null && (error = errorResp.error) != null) {
-                            code = error.code;
-                        } else {
-                            code = -1;
-                        }
-                        return new BookmarkPage(false, EmptyList.INSTANCE, 0L, false, Integer.valueOf(code), null, 32);
-                    }
-                });
-    }
-
     public final int getScene() {
         return this.scene;
     }
